If building the installed-app list throws on the worker thread, the finish broadcast is never sent. The uncaught exception can bring the app down, or the wait dialog simply never closes. A failed load should end like an empty one: dialog closed, failure toast shown.

The worker thread in onCreate creates an IgnoreProcessArray and an ApplicationsInfo, then calls getAllAppList with the ignored names. It stores the result straight into mAllAppList and only then sends the ACTION_LOADFINISH broadcast. Nothing protects that sequence. If any of those calls throws a RuntimeException, the broadcast line is never reached. LoadFinishReceiver never runs, so mProgressDialog is never cancelled and no failure toast appears. On Android an uncaught exception on a plain thread also normally kills the process. The receiver already has a path for a bad result: a null or empty list gives the add_ignore_app_load_faile toast. A thrown exception just never reaches that path.

I want every outcome of the load to end in exactly one broadcast. I will collect the result in a local variable inside a try, catch RuntimeException, and leave the local null in that case. Then I assign the field and send the broadcast after the try. This reuses the receiver's existing null-or-empty branch instead of adding a second failure signal or touching the UI from the worker thread, which the comment above the thread rules out. I catch RuntimeException only, not Throwable. That leaves genuine Errors such as OutOfMemoryError alone, since there is no sensible recovery for them here.

Because mAllAppList is written on the worker thread and read on the main thread in onReceive, I also mark it volatile. The hand-off then does not depend on the broadcast machinery to make the write visible. Assigning the field once, after the load is decided, also means the receiver never sees a half-finished state.

Take the case where getIgnoreStringArray throws. Today the thread dies before sendBroadcast, the dialog keeps spinning, and the app probably crashes. Afterwards mAllAppList is null, the broadcast goes out, the receiver shows the failure toast and cancels the dialog. mAllAppListAdapter stays null, so Back saves nothing, as it already does for an empty list. A normal load with, say, 30 apps behaves exactly as before. A test should force the loader to throw and check that the dialog closes and the failure toast appears.

@@ -33,7 +33,7 @@
 public class AddIgnoreAppActivity extends Activity {
 
 	private ListView mListView;
-	private ArrayList<IgnoreApp> mAllAppList;
+	private volatile ArrayList<IgnoreApp> mAllAppList;
 	private ProgressDialog mProgressDialog;
 	private AllAppListAdapters.AllAppListAdapter mAllAppListAdapter;
 	private LoadFinishReceiver loadFinish;
@@ -81,13 +81,21 @@
 
 			@Override
 			public void run() {
-				IgnoreProcessArray mIgnoreProcessArray = new IgnoreProcessArray(
-						AddIgnoreAppActivity.this);
-				ApplicationsInfo mApplicationsInfo = new ApplicationsInfo(
-						AddIgnoreAppActivity.this);
-				mAllAppList = mApplicationsInfo
-						.getAllAppList(mIgnoreProcessArray
-								.getIgnoreStringArray());
+				ArrayList<IgnoreApp> loadedList = null;
+				try {
+					IgnoreProcessArray mIgnoreProcessArray = new IgnoreProcessArray(
+							AddIgnoreAppActivity.this);
+					ApplicationsInfo mApplicationsInfo = new ApplicationsInfo(
+							AddIgnoreAppActivity.this);
+					loadedList = mApplicationsInfo
+							.getAllAppList(mIgnoreProcessArray
+									.getIgnoreStringArray());
+				} catch (RuntimeException e) {
+					// A failed load leaves the list null, so the broadcast below still closes
+					// the dialog and the receiver shows the failure toast.
+					loadedList = null;
+				}
+				mAllAppList = loadedList;
 				Intent intent = new Intent(ACTION_LOADFINISH);
 				sendBroadcast(intent);
 			}
